When a reader changes which news categories they follow, or their order, the home screen rebuilds its category tabs but only remembers the old tab number. Someone reading one category can end up on a different one, and if the list becomes shorter the remembered number may match no tab at all. The home screen should keep the reader on the same category wherever it moves to, including when the view is recreated with a changed list. If that category is gone, use the same position, or the last tab if that position no longer exists. Local, Headlines and Following should behave as they do now.

refreshTabsAfterChange rebuilds the list with updateCategories, notifies the adapter, waits 300 ms and then selects the tab at currentPosition. That value is only an index. It says nothing about which category the reader had open, so once the list has a new order or length, the same index can refer to something else. setupViews has the same weakness: it calls updateCategories for the new view, and the page it later restores comes from currentPosition, which was recorded against the earlier list.

Take categories with IDs 5, 7 and 9. With fixedTabCount at 3 they occupy positions 3, 4 and 5. A reader on category 7 has currentPosition 4. If the new order is 7, 5, 9, the present code asks for getTabAt(4), which is now category 5, unless a page-change callback has altered currentPosition during the delay. With the new lookup, category 7 is found at index 0, so position 3 is selected and the reader stays where they were.

The shorter list is worse. If the reader is on category 9 at position 5 and the list becomes 5, 7, the last tab is at position 4. getTabAt(5) then returns null and selectTab receives no tab. The new code finds no match for 9 and limits position 5 to 4, so category 7 is shown. If no categories remain, the limit is 3 + 0 - 1, which is 2, the Following page. When the removed category sat in the middle, the position still exists and I keep it, because that is the closest thing to staying put.

The category has to be read before updateCategories runs, since the existing comment there says that call clears the list. I match by id rather than by object, because the reloaded list may well hold new NewsCategory instances for the same categories. I considered matching on the name, since the tabs display it, but a name is display text and could change with the language, whereas the ID is what identifies the category.

In refreshTabsAfterChange I resolve the target position immediately after the update and not inside the delayed coroutine. The adapter notifications can make the pager settle on another page, and that would probably change currentPosition before the 300 ms are over. For a fixed page there is nothing to resolve, so the coroutine still reads currentPosition at the end of the delay. A reader who swipes from Local to Headlines in that interval is therefore not pulled back. On a category page, a swipe within the 300 ms is overridden, which I accept as the cost of not trusting an index the rebuild itself may have moved.

In setupViews I assign the resolved position to currentPosition before the adapter is created, so everything that restores the page afterwards uses the corrected value. On first use the category list is empty and there is no selected category, so the starting position is untouched. The comment on currentPosition needs a sentence about this, as does the comment that says the tab at currentPosition is always re-selected. This relies on getCategory returning null for the fixed pages; MainActivity already checks its result for null.

Two things remain outside this work. When the category moves, selecting its new tab is a real page change, so it probably passes through the normal page-selection handling, including any exposure reporting. Also, if a second rebuild starts before the first has selected its tab, currentPosition may not match the new list yet, and the wrong category could be carried over. It also has to be checked that the page at the new position displays the moved category's content, which depends on how NewsPagerAdapter identifies its pages.

Tests should cover a category that moves earlier, one that moves later, one removed from the middle, one removed from the end, and a list that becomes empty. They should also confirm that positions 0 to 2 are unaffected by a rebuild, and that recreating the view after the list has changed reopens the same category.

@@ -77,7 +77,8 @@
      * Index of the page last reported by onPageSelected. resetCurrentPageLoad,
      * updateCurrentPageTimestamp and reportCurrentTabShow all act on the page at this index.
      * Because it is a fragment field, it outlives a destroyed view and is used to restore the
-     * selected page when the view is rebuilt.
+     * selected page when the view is rebuilt. Before restoring, setupViews moves it to the new
+     * position of the selected category if the category list has changed.
      */
     var currentPosition = 0
 
@@ -185,9 +186,15 @@
         StoreHelper.enlargeTouchSlop(binding.pager)
         val mainBinding = this.binding
         if (mainBinding != null) {
+            // Read before updateCategories clears the list, so that a selected category page can be
+            // found again if the list has changed since the previous view.
+            val selectedCategory = getCategory(currentPosition)
             // Must run before the mediator is attached, because the label callback indexes
             // categories for every position from fixedTabCount upward.
             updateCategories()
+            if (selectedCategory != null) {
+                currentPosition = findPositionAfterUpdate(selectedCategory, currentPosition)
+            }
             val adapter = NewsPagerAdapter(
                 this,
                 childFragmentManager,
@@ -528,15 +535,19 @@
      * 用户偏好变更后刷新分类 Tab。
      *
      * 先更新 [categories]，再通知适配器移除旧的分类页、刷新新的分类页。
+     * 当前页为分类页时，刷新后仍停留在同一分类；若该分类已被移除，则保持原位置，且不超过最后一个 Tab。
      */
     fun refreshTabsAfterChange() {
         val mainBinding = binding ?: return
         // Captured before updateCategories clears the list, because the old count is needed to
         // tell the adapter how many category pages to remove.
         var previousItems = categories.size
+        // Also read from the old list. It is null when a fixed page is selected.
+        val selectedCategory = getCategory(currentPosition)
         // 先更新分类数据
         updateCategories()
         var currentItems = categories.size
+        val categoryPosition = selectedCategory?.let { findPositionAfterUpdate(it, currentPosition) }
         try {
             val adapter = mainBinding.pager.adapter
             if (adapter !is FragmentStateAdapter) return
@@ -547,12 +558,15 @@
                 adapter.notifyItemInserted(indexId)
             }
             adapter.notifyItemRangeChanged(fixedTabCount, currentItems)
-            // Re-selects the tab at currentPosition after a 300 ms delay, giving the pager and
-            // tabs time to apply the adapter notifications. The coroutine runs in the fragment's
+            // Re-selects the tab after a 300 ms delay, giving the pager and tabs time to apply the
+            // adapter notifications. A category page uses the position resolved above, because the
+            // notifications may change currentPosition during the delay. A fixed page never moves,
+            // so the latest currentPosition is used. The coroutine runs in the fragment's
             // lifecycleScope.
             lifecycleScope.launch {
                 delay(300)
-                mainBinding.tabLayout.selectTab(mainBinding.tabLayout.getTabAt(currentPosition), true)
+                val position = categoryPosition ?: currentPosition
+                mainBinding.tabLayout.selectTab(mainBinding.tabLayout.getTabAt(position), true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -693,6 +707,18 @@
     }
 
     /**
+     * Returns the position of the given category in the updated list, matched by ID. If it is no
+     * longer in the list, previousPosition is kept but limited to the last existing tab. For
+     * example, a removed category at position 5 gives 4 when two categories are left, and 2, the
+     * following page, when none are left.
+     */
+    private fun findPositionAfterUpdate(category: NewsCategory, previousPosition: Int): Int {
+        val index = categories.indexOfFirst { it.id == category.id }
+        if (index >= 0) return fixedTabCount + index
+        return previousPosition.coerceAtMost(fixedTabCount + categories.size - 1)
+    }
+
+    /**
      * Uses the "f" + item ID tag that FragmentStateAdapter gives its fragments, which matches the
      * position while item IDs equal positions. Returns null for pages that have not been created
      * yet or have been removed.
